The search history does not behave like a recent-searches list. When a user searches for a stock that is already in the history, the entry stays where it was instead of moving to the top, so the list no longer shows what was searched most recently. There is also no way to remove a single entry. Today the only choice is to wipe the whole history. Repeated searches should bring an entry to the front with no duplicates, the 20-entry cap should still hold, and callers should be able to delete one entry while the order of the rest is kept.

Today `addHistory` loads the stored list, or starts a new `LinkedList` when nothing is stored. It then trims from the tail while the size is at least `MAX_HISTORY_COUNT` and scans for an entry equal to the new one. If it finds one it returns at once. Nothing is written, so the trim it just did is thrown away and the existing entry keeps its old position. Only a genuinely new entry is put at the front with `addFirst` and saved as Gson JSON.

The result is a list ordered by first search, not last search. Take a history of `[A, B, C]` with A the newest. If the user searches C again, the current code finds C, returns, and the stored list stays `[A, B, C]`. A user who just looked at C would expect `[C, A, B]`. The UI is labelled as a search history, so this is the visible defect. The add path of the search-results fragment calls `addHistory(history)` on every search, so every repeated search hits it.

The second gap is maintenance. The only destructive operation is `clearHistory`, which writes an empty string under `OPTIONAL_HISTORY`. Its own comment says `loadHistory` treats that as no history and returns null. A per-entry delete, as a history list usually offers, has nothing to call.

I want the list to behave as a most-recently-used list. `addHistory` should first remove any entries equal to the incoming one, then put the new one at the front, then cut the tail down to the cap. The order of those steps matters. The current code trims before it checks for duplicates. If I kept that order with move-to-front semantics, re-searching an entry already in a full list would needlessly evict the oldest unrelated entry. Trimming after the insert, with `size() > MAX_HISTORY_COUNT` instead of `>=`, avoids that. A new entry in a full list of 20 gives 21, and one `removeLast()` brings it back to 20, so the final size for new entries matches today's. A repeated entry in a full list stays at 20 with no eviction.

With the earlier example, `[A, B, C]` plus C becomes `[C, A, B]` and is saved. With a full list of 20 where the searched entry sits at index 5, today's code leaves the stored list untouched. The new code moves that entry to index 0, shifts indices 0 to 4 down by one, and leaves indices 6 to 19 where they were. The size stays 20 and nothing is dropped. With a full list of 20 and an entry not yet present, both versions end with the new entry at index 0 and the previous oldest entry gone.

Removing duplicates needs an in-place filter over the loaded list. A for-each loop cannot remove safely, so I use an `Iterator` and its `remove()`. That needs a `java.util.Iterator` import. The filter removes every equal entry, not just the first. Stored data should never hold duplicates, because the old `addHistory` refused them. Collapsing all copies costs nothing, though, and it guarantees the entry appears exactly once after the move. The filter also reports whether it removed anything, because the delete operation needs that answer.

Equality stays with `SearchHistory.equals`, the same test the current duplicate check uses. I considered matching on the code string alone, but codes are not unique across markets. The built-in recommendations already show "000001" used with market 0, and the same digits are a different instrument on another market. `equals` probably compares code together with market. Whatever it compares, using it keeps add and remove consistent with each other and with what the app already treats as a duplicate.

The public delete operation takes a `SearchHistory` and returns a boolean. It loads the list, filters out equal entries, and saves only if something was removed. When there is no stored history or no match, it writes nothing and returns false, so a stale tap on an entry that is already gone causes no preference write. The remaining entries keep their relative order, because the iterator only removes elements.

Saving now happens in three places: add, remove and clear. I am pulling the write into one private helper. It has to preserve the contract stated in `clearHistory`'s comment, that an empty string means no history and makes `loadHistory` return null. So when the list is null or empty, the helper writes the empty string instead of "[]". Without that, deleting the last entry would store "[]". `loadHistory` would then parse it into an empty `LinkedList`, not null, which breaks the documented null-for-nothing behaviour that callers such as the history list fragment rely on. With the empty-string rule, removing the last entry leaves storage exactly as `clearHistory` leaves it. The recommended fallback, which probably checks for a null or empty history, then keeps working.

`clearHistory` then goes through the same helper with null. It writes the same empty string to the same key as before, so callers of `clearHistory` see no difference, and its comment is updated to say so. The stored format does not change: still a Gson JSON array of `SearchHistory` under `OPTIONAL_HISTORY` in `SP_NAME_HISTORY`. History saved by the current version loads unchanged, and Gson serialises the `LinkedList` by its runtime type exactly as today.

There are a few edge cases. If the stored list ever held more than the cap, the new trim loop cuts it down on the next add, where today's pre-trim did the same but only when the add actually saved. Passing null to `addHistory` behaves as before: `equals(null)` on each stored entry finds nothing, and null goes to the front. I am not adding guards, because that is outside this change. The class header comment describes the list as capped and newest first and says nothing about repeats or single removal, so I am rewriting those two lines to state the move-to-front and per-entry removal behaviour.

A test should pin down several things. Adding an existing entry moves it to index 0 without changing the size. Adding to a full list of 20 never goes above 20, and it drops exactly the tail element only when the entry is new. Removing an entry keeps the others in order and returns true. Removing an absent entry returns false and leaves the stored string byte-for-byte unchanged. Removing the last remaining entry makes `loadHistory` return null, not an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's search history as one Gson-serialized JSON list in SharedPreferences, and looks
- * up recommended entries and the account's saved my_optional list. addHistory and loadHistory read
- * and rewrite the whole list, newest first, capped at MAX_HISTORY_COUNT. clearHistory blanks the
+ * up recommended entries and the account's saved my_optional list. The list is kept most recently
+ * used first: addHistory moves a repeated entry to the front instead of ignoring it, removeHistory
+ * drops single entries, and every write is capped at MAX_HISTORY_COUNT. clearHistory blanks the
  * list, and clearOldHistoryIfNeeded does so once, recording a flag, when the app's major version
  * is 2 or more. loadRecommended reads history on a background executor, falls back to stored or
  * built-in recommendations, and hands the result to a callback on the main thread.
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +73,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes the list back as JSON. A null or empty list is stored as an empty string, the same
+     * value clearHistory writes, so loadHistory keeps returning null when there is no history.
+     */
+    private static void saveHistory(List<SearchHistory> items) {
+        String value = "";
+        if (items != null && !items.isEmpty()) {
+            value = new Gson().toJson(items);
+        }
+        SharedPrefsUtils.putString(DZApplication.getApplication(),
+                SP_NAME_HISTORY, OPTIONAL_HISTORY, value);
     }
 
     /**
@@ -167,35 +182,32 @@
     }
     /**
      * 添加搜索记录
+     * Puts the entry at the front of the list. An equal entry already in the list is taken out
+     * first, so searching the same stock again moves it to the top instead of leaving it where
+     * it was. Entries beyond MAX_HISTORY_COUNT are then dropped from the tail, which holds the
+     * oldest ones.
      * @param history
      */
     public static void addHistory(SearchHistory history) {
-        // remove the oldest ones beyond the limit
         LinkedList<SearchHistory> items = loadHistory();
         if (items == null) {
             items = new LinkedList<>();
         }
 
-        // Trims from the tail before adding: a full list of 20 drops its oldest entry to 19, and
-        // the new entry brings it back to 20.
-        while (items.size() >= MAX_HISTORY_COUNT) {
-            items.remove(items.size() - 1);
-        }
-
-        // If an equal entry already exists, the method returns without saving, so that entry keeps
-        // its position and the trim above is not stored.
-        for (SearchHistory s : items) {
-            if (s.equals(history)) {
-                return;
-            }
-        }
+        // Take out every earlier copy of this entry so it appears only once, at the front.
+        removeEqual(items, history);
 
         // New entries go to the front, so the list is newest first and its tail holds the oldest.
         items.addFirst(history);
+
+        // remove the oldest ones beyond the limit; trimming after the insert means a repeated
+        // entry never costs an unrelated old one its place.
+        while (items.size() > MAX_HISTORY_COUNT) {
+            items.removeLast();
+        }
+
         // save to local record
-        String value = new Gson().toJson(items);
-        SharedPrefsUtils.putString(DZApplication.getApplication(),
-                SP_NAME_HISTORY, OPTIONAL_HISTORY, value);
+        saveHistory(items);
     }
 
     /**
@@ -235,10 +247,44 @@
 
 
     /**
+     * 删除单条搜索记录
+     * Removes the entry and any equal copies, keeping the order of the rest. Returns false and
+     * writes nothing when no equal entry is stored. Removing the last entry leaves the history
+     * empty, exactly as clearHistory does, so loadRecommended falls back to the recommended list.
+     * @param history
+     * @return whether an entry was removed
+     */
+    public static boolean removeHistory(SearchHistory history) {
+        LinkedList<SearchHistory> items = loadHistory();
+        if (items == null || !removeEqual(items, history)) {
+            return false;
+        }
+        saveHistory(items);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given one and reports whether any was found.
+     */
+    private static boolean removeEqual(List<SearchHistory> items, SearchHistory history) {
+        boolean removed = false;
+        Iterator<SearchHistory> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SearchHistory s = iterator.next();
+            if (s.equals(history)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 清除所有的搜索记录
      */
     public static void clearHistory() {
-        // Writes an empty string, which loadHistory treats as no history and returns null for.
-        SharedPrefsUtils.putString(DZApplication.getApplication(), SP_NAME_HISTORY, OPTIONAL_HISTORY, "");
+        // Writes an empty string through saveHistory, which loadHistory treats as no history and
+        // returns null for.
+        saveHistory(null);
     }
 }
